The publish screens receive every salary level the server returns, and a screen has no way to say that some levels do not suit it. Let a screen choose salary levels, by id, to be left out of the list it receives. The remaining levels keep the server's order, and a screen that asks for nothing still gets the full list. This spares each screen from trimming the list itself.

Once `resultcode` is 0, the loop walks `resultDataArray` from the first index to the last, builds a `JobSalaryVo` from `salstring` and `salid`, and adds it to `list` without any condition. The constructor takes only a handler and a context, so whoever creates the proxy cannot influence what ends up in that list. Both JobJiJianPublishActivity and JobKZPublishActivity create this proxy, and a level that makes sense for one kind of post need not make sense for the other. Today the only remedy is for the screen to pick the unwanted levels out again after delivery.

I want the choice to live on the proxy, as a setting made before the list is loaded. The loop is the right place to apply it, because the raw id is already at hand there and an unwanted level need never become a `JobSalaryVo`. I name the levels to hide rather than the levels to keep: if the server adds a level later, it still appears everywhere until someone decides otherwise, whereas a keep list would silently swallow it. I match on `salid` and not on `salstring`, since the text is display wording and more likely to be reworded.

Take a `result` array with ids "1", "2" and "3". The present loop always yields three entries in that order. With `setHiddenSalaryIds("2")` called first, the new loop yields "1" and then "3". With no such call the hidden list is empty, `contains` is false for every id, and all three come through as they do now, so the existing constructor calls need no change.

Some edges need settling. An id the server never sends simply matches nothing. If "1", "2" and "3" are all hidden, the list is empty and this still counts as success, because the server did answer properly; a screen that hides everything has to cope with that. Calling the setter again replaces the earlier choice, and calling it with no arguments clears it. The field is read when the response is handled, so a change made while a request is in flight affects that request too, and the method comment should say so. I also read both `salstring` and `salid` before deciding to skip, so an entry lacking either one still throws as it does today, hidden or not. That keeps hiding a level from masking a malformed reply.

A test should feed a successful response with three levels and check the ids and their order: once with nothing hidden, once with the middle id hidden, and once with all of them hidden, expecting an empty list. It should also check that a second call to the setter discards the first choice, and that an unknown id removes nothing. Neither screen hides anything until it calls the setter, so which levels each should drop remains a separate decision.

@@ -36,8 +36,27 @@
 	 */
 	public static final String JI_JIAN_PUBLISH_MONEY_LIST_ACTION = "ji_jian_publish_money_list_action";
 
+	/**
+	 * Ids of the salary levels left out of the list. Empty by default, so every level is kept.
+	 */
+	private ArrayList<String> hiddenSalaryIds = new ArrayList<String>();
+
 	public JobJiJianPublishProxy(Handler proxyCallbackHandler, Context context) {
 		super(proxyCallbackHandler,context);
+	}
+
+	/**
+	 * Leaves the salary levels with the given ids out of the list. Each call replaces the ids of
+	 * the call before it, and a call without ids shows every level again. The ids are applied when
+	 * a response is handled, so call this before loadMoneyListData. If every level is hidden, the
+	 * result is still a success, with an empty list.
+	 */
+	public void setHiddenSalaryIds(String... salaryIds) {
+		ArrayList<String> hiddenIds = new ArrayList<String>();
+		for (String salaryId : salaryIds) {
+			hiddenIds.add(salaryId);
+		}
+		hiddenSalaryIds = hiddenIds;
 	}
 
 	/**
@@ -65,9 +84,17 @@
 					JSONArray resultDataArray = respData.getJSONArray("result");
 					if (respData.getInt("resultcode") == 0) {
 						for (int i = 0; i < resultDataArray.length(); i++) {
+							JSONObject item = resultDataArray.getJSONObject(i);
+							// Both fields are read before the check, so a malformed entry fails
+							// the response even when its level is hidden.
+							String salaryStr = item.getString("salstring");
+							String salaryId = item.getString("salid");
+							if (hiddenSalaryIds.contains(salaryId)) {
+								continue;
+							}
 							JobSalaryVo vo = new JobSalaryVo();
-							vo.setSalaryStr(resultDataArray.getJSONObject(i).getString("salstring"));
-							vo.setSalaryId(resultDataArray.getJSONObject(i).getString("salid"));
+							vo.setSalaryStr(salaryStr);
+							vo.setSalaryId(salaryId);
 							list.add(vo);
 						}
 						// The success path sets no error code and leaves the entity's default in
